The banner's events reach JS with an empty body. A screen that gets onAdFail cannot tell a missing activity from an SDK load error or a failed render, and the SDK's code and message are lost. Make the events informative. onAdFail should carry slotId, reason, message and, when the SDK supplied one, code. onAdRenderSuccess should carry slotId and the rendered width and height. onAdClosed should carry slotId plus the position and option the user chose. slotId must be the slot the ad was requested for. Event names and timing stay unchanged.

Every outcome goes through emit, which takes only an event name and sends the result of Arguments.createMap() untouched. JS therefore learns that something happened and nothing else. The information does exist at the moment of sending: onError receives a code and a message, onRenderFail receives a msg and a code, onRenderSuccess receives a width and a height, and onSelected receives a position and a value. All of it is dropped one line before it would be useful.

The failure event suffers most, because five different situations collapse into one. There is no current activity, the response holds no ad, the SDK reports a load error, the SDK reports a render failure, or rendering succeeds but yields no view. Each of these calls for a different reaction. Retrying makes sense when the activity is missing, while a load error for a wrongly configured slot probably needs someone to read the code. Today a handler can only guess.

So I want a short, stable reason string on each failure, next to the human-readable message. I prefer a string to relying on the message, because message text from the SDK is meant for people and may be worded differently over time. I also prefer it to separate event names, since onAdFail is the name JS already handles, and a new name would probably need registering elsewhere too. The reasons are noActivity, noAd, loadError, renderError and noView.

The code needs a little care. Only two of the five failures have one from the SDK. Filling the others with zero or minus one would invent a number that could collide with a real SDK code, and a handler that switches on code would then take the wrong branch. I leave the field out when there is none, so its presence itself means that the SDK supplied it. The message is always present, and a null one becomes an empty string.

The slot id matters because the callbacks are asynchronous. In the load listener the null-ad check runs before the comparison that releases outdated ads, and onError makes no such comparison at all. A failure for an earlier slot can therefore arrive after the view has been given another one. The existing behaviour reports it, and I keep that, but the event should at least say which slot it concerns.

That decides where the id comes from. loadAd already takes slotId as a parameter, so the listener created inside it captures the value used for that request. bindAndRender has no such parameter, and there the bare name would resolve to the view's own property, which holds whatever was set last. I pass the id along as a third argument, so the render and dislike callbacks report the requested slot as well. The function is private, so its one call is all that has to follow.

Suppressing outdated failures outright would be another option. I decide against it here: it changes when onAdFail fires, and a screen may be relying on getting an answer to each request. With the id in the body, JS can ignore an outdated failure itself. A change of size alone within the same slot stays indistinguishable, which I accept, since the slot is what a handler normally acts on.

Take a concrete load error: the request was for slot "a", the view has since moved to "b", and onError arrives with code 7 and message "no fill". Under the present lines JS gets onAdFail with an empty map. Under the new ones it gets slotId "a", reason "loadError", message "no fill" and code 7. With no activity at all for slot "a", the body holds slotId "a", reason "noActivity" and a fixed message, and has no code key.

For a successful render, the useful facts are the dimensions the SDK passes to onRenderSuccess. A screen can use them to fit its container to the ad instead of assuming the size it asked for. I send them exactly as reported, without scaling. React Native maps hold doubles, so the floats are widened: a callback with 320.5 and 50 gives width 320.5 and height 50.0, where today the map is empty. The event still goes out after the view has been attached.

For a dismissal, I forward the position and the text of the option chosen in the dislike menu, under position and option. I avoid calling the text reason, because that key on onAdFail is a fixed identifier, and using one word for two kinds of value would mislead. destroyAd still runs before the event. Since the slot id is a captured argument and not read back from the view, the clean-up cannot affect it. The enforce flag stays unused, as nothing in the request for more detail needs it.

There is an ordering detail in emit worth preserving. It returns when id is -1, before creating any map. If each caller built its own map and handed it over, a map would be created even when there is nobody to send it to. I let emit accept a block that fills the map, so the guard still comes first and the map is only created for a view with a React tag. This keeps the callers compact too, as they state just their fields.

One small helper for failures keeps the five sites consistent: the same keys every time, and one place that decides about a missing message or code. The reason strings become private constants in a companion object, so that they are spelled once and can be documented side by side. JS compares against those values, so they are effectively public from then on, and the comment there says so.

Compatibility looks safe. The manager keeps calling setSlotId, setAdWidth, setAdHeight and destroyAd with the same arguments, and none of them changes signature. The event names are identical, and handlers that ignore the body behave as they do now. A handler would notice only if it insisted on an empty body, which is unlikely. Whether any typed JS wrapper declares these events with an empty payload still has to be checked.

A test should pin the body of each event, not just its name. I would cover all five failure reasons, asserting that code is present for loadError and renderError and absent otherwise, plus a null SDK message arriving as an empty string. The most valuable case changes the slot from "a" to "b" and then fires the first listener's onError, expecting slotId "a". Two more should check the rendered size and the chosen option, and a last one that a view without a React tag still sends nothing.

@@ -18,6 +18,7 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.WritableMap
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.events.RCTEventEmitter
 
@@ -87,7 +88,7 @@
         // The ad loader is created from an Activity, so without one the load fails at once.
         val activity = reactContext.currentActivity
         if (activity == null) {
-            emit("onAdFail")
+            emitFail(slotId, FAIL_NO_ACTIVITY, "No current activity to load the ad from")
             return
         }
 
@@ -118,7 +119,7 @@
             override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                 val ad = ads?.firstOrNull()
                 if (ad == null) {
-                    emit("onAdFail")
+                    emitFail(slotId, FAIL_NO_AD, "The response contained no ad")
                     return
                 }
                 // An ad for a slot or size that has changed since its request is released unseen.
@@ -126,16 +127,22 @@
                     ad.destroy()
                     return
                 }
-                bindAndRender(activity, ad)
+                bindAndRender(activity, ad, slotId)
             }
 
             override fun onError(code: Int, message: String?) {
-                emit("onAdFail")
+                // Not checked for staleness: the slot id in the event names the request that
+                // failed, even if the view has moved on to another slot.
+                emitFail(slotId, FAIL_LOAD_ERROR, message, code)
             }
         })
     }
 
-    private fun bindAndRender(activity: Activity, ad: TTNativeExpressAd) {
+    /**
+     * The slotId parameter is the slot the ad was requested for. It hides the property on purpose,
+     * because the property may already hold a newer slot when one of the callbacks runs.
+     */
+    private fun bindAndRender(activity: Activity, ad: TTNativeExpressAd, slotId: String) {
         // Stored before rendering, so maybeLoad sees an ad even if rendering later fails.
         bannerAd = ad
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
@@ -146,13 +153,13 @@
             }
 
             override fun onRenderFail(view: View?, msg: String?, code: Int) {
-                emit("onAdFail")
+                emitFail(slotId, FAIL_RENDER_ERROR, msg, code)
             }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 val expressView = view ?: ad.expressAdView
                 if (expressView == null) {
-                    emit("onAdFail")
+                    emitFail(slotId, FAIL_NO_VIEW, "The ad rendered without a view")
                     return
                 }
 
@@ -164,7 +171,12 @@
                 }
                 expressView.layoutParams = lp
                 addView(expressView, lp)
-                emit("onAdRenderSuccess")
+                emit("onAdRenderSuccess") {
+                    putString("slotId", slotId)
+                    // The size as the SDK reports it, which may differ from the requested one.
+                    putDouble("width", width.toDouble())
+                    putDouble("height", height.toDouble())
+                }
             }
         })
 
@@ -173,7 +185,12 @@
                 // Choosing an option in the dislike menu removes and releases the ad, and JS is
                 // told only after that clean-up.
                 destroyAd()
-                emit("onAdClosed")
+                emit("onAdClosed") {
+                    putString("slotId", slotId)
+                    // The entry chosen in the dislike menu: its position and its text.
+                    putInt("position", position)
+                    putString("option", value.orEmpty())
+                }
             }
 
             override fun onCancel() {
@@ -188,9 +205,53 @@
         ad.render()
     }
 
-    private fun emit(eventName: String) {
+    /**
+     * Sends onAdFail. Its body always has these fields:
+     * - slotId: the slot the failed request was made for
+     * - reason: one of the FAIL_ constants, for JS to branch on
+     * - message: text for people, empty if the SDK gave none
+     *
+     * It also has code, the SDK's error code, but only when the SDK supplied one.
+     */
+    private fun emitFail(slotId: String, reason: String, message: String?, code: Int? = null) {
+        emit("onAdFail") {
+            putString("slotId", slotId)
+            putString("reason", reason)
+            putString("message", message.orEmpty())
+            // Left out rather than filled with a made-up number, which could clash with a real
+            // SDK code.
+            if (code != null) {
+                putInt("code", code)
+            }
+        }
+    }
+
+    /**
+     * Sends one event to JS. The fill block writes the event body; it runs only when there is a
+     * target for the event.
+     */
+    private fun emit(eventName: String, fill: WritableMap.() -> Unit) {
         // -1 is View.NO_ID: without a React tag there is no target for the event.
         if (id == -1) return
-        reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(id, eventName, Arguments.createMap())
+        val body = Arguments.createMap().apply(fill)
+        reactContext.getJSModule(RCTEventEmitter::class.java).receiveEvent(id, eventName, body)
+    }
+
+    /** Values of the reason field of onAdFail. JS compares against them, so they must stay stable. */
+    private companion object {
+        // The request was never sent, because there was no activity to create the loader from.
+        const val FAIL_NO_ACTIVITY = "noActivity"
+
+        // The SDK answered the request without an ad.
+        const val FAIL_NO_AD = "noAd"
+
+        // The SDK reported an error for the request.
+        const val FAIL_LOAD_ERROR = "loadError"
+
+        // The ad arrived, but the SDK could not render it.
+        const val FAIL_RENDER_ERROR = "renderError"
+
+        // The SDK reported a successful render but supplied no view to show.
+        const val FAIL_NO_VIEW = "noView"
     }
 }
